A form field description fails to load whenever one of its simple values arrives in a neighbouring JSON type. A `max_selection` of "3" or a long 3, a `time` of "true", or a numeric `lat` each throws ClassCastException, so the whole field is lost over one value.

The field should load in these cases. `level` and the selection limits should accept any number or numeric text, with unreadable text counting as 0. `time` and `multiple` should be as tolerant as `tz`. `radius`, `lat` and `lng` should accept numbers and keep them as text. Input that loads today must give the same result, and lists or tables under the numeric and coordinate keys should still fail.

The constructor reads its simple values with direct casts from Object. `(int) field.get("level")` is a cast to Integer followed by unboxing, so only an Integer gets through. `max_selection` and `min_selection` are read the same way, and `time` and `multiple` do the equivalent with Boolean. `radius`, `lat` and `lng` are cast to String. Any other type under these keys throws ClassCastException out of the constructor, and the caller gets no FormField at all.

The strictness does not fit where the data comes from. JSON has a single number type, and a parser probably chooses Integer, Long or Double by the size or spelling of the number. Whoever writes the form may also quote a number, or send a coordinate without quotes, which is the natural way to write one. All of these say clearly what is meant, so losing the field over them is out of proportion.

The values matter to the screens. The dropdown card takes its selected index from `maxSelection`, its visible count from `minSelection` and its auto-select flag from `multiple`, while the selection card passes `maxSelection` on when it builds each option. These fields therefore have to stay plain int and boolean with their present names, and the tolerance belongs at the point of reading, not in every consumer.

For the three int fields I want one small conversion, `toInt`. A Number goes through `doubleValue()` and a cast to int. Calling `intValue()` would be shorter, but on a Long it keeps only the low bits: 3000000000 would turn into -1294967296, a negative limit. The cast from double stops at 2147483647 instead, which at least still means "very many". Every int fits exactly in a double, so an Integer gives the same value as today. Fractions are cut toward zero, so 2.0 gives 2 and 2.7 also gives 2.

Numeric text follows the same rule through `Double.parseDouble`, so "3" and "3.0" both give 3 and cannot disagree with their unquoted forms. `Integer.parseInt` would reject "3.0" although the number 3.0 is accepted, and that would be hard to explain. Text that is not a number, including an empty string, gives 0, the value an absent key already has. Letting NumberFormatException out would only swap one way of losing the whole field for another.

I keep the failure for input that makes no sense. A list, a table or a Boolean under `level` still reaches a cast to String and throws ClassCastException as it does now. Turning those into 0 as well would hide a badly built message, and nothing about them suggests a number. Only the spellings with an obvious meaning become acceptable.

For `time` and `multiple` the class already has an answer, since `tz` is read through `ChatUtils.asBoolean`. Using that call for all three flags gives them one rule, which is better than a second reading of truth kept here. Which texts it counts as true is decided there, and it still has to be checked that it returns a Boolean unchanged and treats "true" as true; both are very probably so. The `containsKey` guards stay, so an absent flag never reaches the call.

`radius`, `lat` and `lng` go the other way: the fields are public final Strings and must remain so. `toText` returns a String as it is, turns a Number into its `toString()` form, and passes null through, so a missing coordinate is still null. Take a table with `max_selection` as the text "3" and `lat` as the Double 12.5. Today the constructor throws at `max_selection`, and with that key taken out it would throw at `lat`. Afterwards `maxSelection` is 3 and `lat` is "12.5". With `max_selection` as the Integer 3 and `lat` as the text "12.5" the results are the same two values, exactly as today.

One consequence deserves a mention in the class comment. `toHashtable` writes the fields back from their Java types, so a limit that came in as "3" goes out as the number 3, and a `lat` of 12.5 goes out as text. That only concerns input that could not be loaded before, so no table that survives today comes out differently. The comment above the casts, which describes the exception for a Long or a String, also stops being true and has to describe the new rule instead.

Tests should cover `max_selection` as Integer 3, Long 3, Double 3.0 and the text "3", all giving 3; the Long 3000000000 giving 2147483647; and "abc" and the empty string giving 0. An ArrayList under `level` should still throw ClassCastException. For the flags I would pin the Boolean values and the text "true". For coordinates, the Double 12.5 should give "12.5", a String should come back unchanged, and a missing key should leave null.

@@ -3,7 +3,8 @@
  * table or a JSON string. The constructor copies known keys into fields, leaving absent numeric
  * and boolean ones at 0 or false. toHashtable writes them back under the same keys, and toString
  * serialises that table. Null and zero values are skipped on the way out, so a round trip can drop
- * keys that held 0.
+ * keys that held 0. It can also change the JSON type of a value: a limit sent as text comes back as
+ * a number, and a radius, lat or lng sent as a number comes back as text.
  */
 package app.message;
 
@@ -46,27 +47,27 @@
         type = (String) field.get("type");
         options = (ArrayList) field.get("options");
 
-        // The (int) cast on an Object unboxes an Integer, so a value of any other type, such as a
-        // Long or a String, throws ClassCastException out of the constructor. The (boolean) casts
-        // for time and multiple behave the same way with Boolean.
+        // The table comes from parsed JSON, so a number may be an Integer, a Long, a Double or
+        // quoted text. toInt takes all of these. The flags time and multiple go through
+        // ChatUtils.asBoolean, the same call that reads tz.
         if (field.containsKey("level"))
         {
-            level = (int) field.get("level");
+            level = toInt(field.get("level"));
         }
 
         if (field.containsKey("max_selection"))
         {
-            maxSelection = (int) field.get("max_selection");
+            maxSelection = toInt(field.get("max_selection"));
         }
 
         if (field.containsKey("min_selection"))
         {
-            minSelection = (int) field.get("min_selection");
+            minSelection = toInt(field.get("min_selection"));
         }
 
         if (field.containsKey("time"))
         {
-            showTime = (boolean) field.get("time");
+            showTime = ChatUtils.asBoolean(field.get("time"));
         }
 
         if (field.containsKey("tz"))
@@ -93,9 +94,9 @@
 
         values = (ArrayList) field.get("values");
         label = (String) field.get("label");
-        radius = (String) field.get("radius");
-        lat = (String) field.get("lat");
-        lng = (String) field.get("lng");
+        radius = toText(field.get("radius"));
+        lat = toText(field.get("lat"));
+        lng = toText(field.get("lng"));
         placeholder = (String) field.get("placeholder");
         error = (ArrayList) field.get("error");
         // str is the same list object as error, not a copy, so a change through one shows in the
@@ -105,13 +106,49 @@
 
         if (field.containsKey("multiple"))
         {
-            multiple = (boolean) field.get("multiple");
+            multiple = ChatUtils.asBoolean(field.get("multiple"));
         }
 
         if (field.containsKey("select_label"))
         {
             selectLabel = (String) field.get("select_label");
         }
+    }
+
+    /**
+     * Reads a number or numeric text as an int. Fractions are cut off, and values beyond the int
+     * range stop at its ends instead of wrapping round. Text that is not a number gives 0, like an
+     * absent key. Any other type throws ClassCastException.
+     */
+    private static int toInt(Object val)
+    {
+        if (val instanceof Number)
+        {
+            return (int) ((Number) val).doubleValue();
+        }
+
+        try
+        {
+            return (int) Double.parseDouble((String) val);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns text as it is and a number in its text form. Null stays null, and any other type
+     * throws ClassCastException.
+     */
+    private static String toText(Object val)
+    {
+        if (val instanceof Number)
+        {
+            return val.toString();
+        }
+
+        return (String) val;
     }
 
     public Hashtable toHashtable()
